The user-info tests check the phone change end to end, but the e-mail change is only tested when it is refused. Nothing shows that a valid e-mail is saved and reaches the show screen. Nothing covers a second change made after the screen reloads, or backing out of the set screen without saving. The empty-phone refusal also never checks that the set screen stays open. Each of these flows needs a test that waits for the reloaded info and checks both fields. Handing a result back to the show screen should be easy to repeat in every test.

Today the only path that checks a saved value on the show screen is the phone test. It waits for the asynchronous load and checks both fields. It changes the number on a set screen built by `change`, saves it and expects the toast "修改完成". It then hands RESULT_OK back by calling `receiveResult` with the intent from `getNextStartedActivityForResult`, and waits until the new number shows. The e-mail row is only used in `refusedChangesSayWhy`, where "not-a-mail" must give "邮箱格式不正确" and leave the screen open. So a broken e-mail save, or a reload that drops the e-mail, would pass every test.

There are two smaller gaps. No test shows what happens when the user leaves the set screen without saving. In `refusedChangesSayWhy` the empty phone gets its toast checked, but only the e-mail refusal checks that the screen stays open.

Handing a result back is one long line that sits inside the phone test. Every new flow needs it, and the cancel case needs a different result code. I want one helper that answers the next pending request with a given code. I call it `answer`. It does exactly what the phone test does now, with the code as a parameter. The phone test then uses it too, and its comment shrinks to the part about the wait, which still matters.

I also want a `email()` accessor next to `mobile()`. The e-mail text view is looked up inline today with a cast. The new tests read it several times and some wait on it, so the accessor keeps those waits readable. The phone test's e-mail check switches to it. The value it compares, "zhangsan@oa.example", stays the same.

The first new test is the plain e-mail change. It waits for the e-mail text to arrive and opens the e-mail row. It asserts that the field is prefilled with "zhangsan@oa.example", which matches what the phone test expects for its own row. It sets "zhang.san@oa.example", saves, and checks the toast and that the screen is finishing. It answers RESULT_OK and waits for the new address. Last, it checks that the phone still reads "13800000001", so an e-mail save does not also overwrite the phone. I expect the success toast to be the same "修改完成" that the phone and password changes show. That is an inference from the other two flows. If the e-mail path used its own text, this assertion would be the place that shows it.

The second new test chains two changes. It saves the phone as "13900000009", answers RESULT_OK and waits for it. Then it saves the new e-mail, answers again and waits for that. At the end it checks that both new values are on screen together. This covers the show activity after a reload. It has to start a fresh request for result and accept a second answer. The first change must survive the second reload. The existing phone test stops after the first reload, so none of this is covered today.

The third new test is the back-out case. It opens the phone row and types "13900000009". Instead of saving, it answers the request with RESULT_CANCELED. Checking the phone right after that proves very little, because a reload would be asynchronous anyway. So the test then makes a real e-mail change and answers RESULT_OK. Once the new e-mail shows, a reload has finished for certain. At that point the phone must still be "13800000001". That turns a racy "nothing happened" check into a fixed order: the unsaved number never reached the server, or the completed reload would show it. The test still checks the old number right after the cancel, but the strong check comes later.

Ordering matters for the helper. Robolectric keeps requests for result in a list, and `getNextStartedActivityForResult` takes the next one. It probably takes the oldest first. In all the new tests each `change` is followed by exactly one `answer` before the next `change`. So at most one request is pending whenever `answer` runs, and the order cannot matter. `change` itself pulls from the started-activity list through `getNextStartedActivity`. The phone test already relies on that pull not disturbing the for-result entry, since it calls both today.

`refusedChangesSayWhy` calls `change` twice and answers nothing, so it leaves two requests pending. That is harmless because the test ends there, and each test builds a fresh show activity in `start`. The new `assertTrue(!set.isFinishing())` after the empty-phone toast is written the same way as the existing e-mail one. The comment "Each refusal is a toast, and the set screen stays open" then holds for both refusals, not only the second.

Here is one example input. Under the present lines, a save of "zhang.san@oa.example" on the e-mail row is never attempted. Under the new lines it must produce "修改完成" and a finishing screen. After RESULT_OK the show screen must read "zhang.san@oa.example" while the phone still reads "13800000001". A second example is typing "13900000009" on the phone row and cancelling. Under the new lines, after the later e-mail reload the phone must read "13800000001", not "13900000009".

The waits use `OaSession.waitFor` exactly as the phone test does. Each wait for a new value, except the back-out test's e-mail wait, names the value the assertion after it checks, so such an assertion can only fail if the value changes back after arriving. Each new test also waits for the first load before opening a row, so the prefill and the later comparisons never run against an empty screen.

The file's header comment says that after a successful phone change the test hands RESULT_OK back, and only then does the new number appear. After this work that sentence is too narrow, and it does not mention the helper. I reword it to describe `answer` and to say that a new value appears only after RESULT_OK for a saved phone or e-mail change. The class javadoc already lists phone, e-mail and password, so it stays accurate.

No existing check is dropped or loosened. The phone test checks the same values and only routes its result through the helper. Every new test works only through the show and set screens, the stub session and the view ids the file already uses. The only new members are the two private helpers and the three new test methods, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's info loaded from the stub servers and drives the change screen for
  * phone, e-mail and password, plus the photo change. change() clicks an info row and builds the
  * set activity from the intent the show activity started, so each call makes a new set screen;
- * save() clicks its navigation bar's right text. After a successful phone change the test hands
- * RESULT_OK back to the show activity, and only then does the new number appear there.
+ * save() clicks its navigation bar's right text. answer() hands a result code back to the show
+ * activity for the next request it started; only after RESULT_OK for a saved phone or e-mail
+ * change does the new value appear there.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -63,6 +64,10 @@
         return show.findViewById(R.id.tv_userset_mobile);
     }
 
+    private TextView email() {
+        return show.findViewById(R.id.tv_userset_email);
+    }
+
     /**
      * Builds the set screen from the intent the clicked row started, so it receives that row's
      * extras.
@@ -76,12 +81,20 @@
         set.findViewById(R.id.navRightTextItem).performClick();
     }
 
+    /**
+     * Answers the next request the show screen started and that has not been answered yet with
+     * the given result code. RESULT_OK makes it reload the info asynchronously.
+     */
+    private void answer(int resultCode) {
+        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, resultCode, new Intent());
+    }
+
     @Test
     public void showsInfoAndChangesThePhone() {
         // The info arrives asynchronously, so the test waits for the phone text before reading it.
         OaSession.waitFor(() -> mobile().getText().length() > 0);
         assertEquals("13800000001", mobile().getText().toString());
-        assertEquals("zhangsan@oa.example", ((TextView) show.findViewById(R.id.tv_userset_email)).getText().toString());
+        assertEquals("zhangsan@oa.example", email().getText().toString());
         MOAUserInfoSetActivity set = change(R.id.lin_userset_mobile);
         EditText value = set.findViewById(R.id.et_setuserinfo);
         // The set screen opens prefilled with the current value.
@@ -90,9 +103,8 @@
         save(set);
         assertEquals("修改完成", OaSession.latestToast());
         assertTrue(set.isFinishing());
-        // Delivers RESULT_OK for the request the show screen started, which makes it reload; the
-        // wait covers the asynchronous reload.
-        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // The wait covers the asynchronous reload.
+        answer(Activity.RESULT_OK);
         OaSession.waitFor(() -> mobile().getText().toString().equals("13900000009"));
         assertEquals("13900000009", mobile().getText().toString());
     }
@@ -103,12 +115,71 @@
         ((EditText) set.findViewById(R.id.et_setuserinfo)).setText("");
         save(set);
         assertEquals("手机号码不能为空!", OaSession.latestToast());
+        assertTrue(!set.isFinishing());
         set = change(R.id.lin_userset_email);
         ((EditText) set.findViewById(R.id.et_setuserinfo)).setText("not-a-mail");
         save(set);
         // Each refusal is a toast, and the set screen stays open.
         assertEquals("邮箱格式不正确", OaSession.latestToast());
         assertTrue(!set.isFinishing());
+    }
+
+    @Test
+    public void changesTheEmail() {
+        OaSession.waitFor(() -> email().getText().length() > 0);
+        MOAUserInfoSetActivity set = change(R.id.lin_userset_email);
+        EditText value = set.findViewById(R.id.et_setuserinfo);
+        // Like the phone, the e-mail set screen opens prefilled with the current value.
+        assertEquals("zhangsan@oa.example", value.getText().toString());
+        value.setText("zhang.san@oa.example");
+        save(set);
+        assertEquals("修改完成", OaSession.latestToast());
+        assertTrue(set.isFinishing());
+        answer(Activity.RESULT_OK);
+        OaSession.waitFor(() -> email().getText().toString().equals("zhang.san@oa.example"));
+        assertEquals("zhang.san@oa.example", email().getText().toString());
+        // Only the e-mail changed; the phone is the one from before.
+        assertEquals("13800000001", mobile().getText().toString());
+    }
+
+    @Test
+    public void changesPileUpAcrossReloads() {
+        OaSession.waitFor(() -> mobile().getText().length() > 0);
+        MOAUserInfoSetActivity set = change(R.id.lin_userset_mobile);
+        ((EditText) set.findViewById(R.id.et_setuserinfo)).setText("13900000009");
+        save(set);
+        assertEquals("修改完成", OaSession.latestToast());
+        answer(Activity.RESULT_OK);
+        OaSession.waitFor(() -> mobile().getText().toString().equals("13900000009"));
+        // After a reload the show screen still starts new set screens; a second change appears
+        // after its own reload, and the first change stays.
+        set = change(R.id.lin_userset_email);
+        ((EditText) set.findViewById(R.id.et_setuserinfo)).setText("zhang.san@oa.example");
+        save(set);
+        assertEquals("修改完成", OaSession.latestToast());
+        assertTrue(set.isFinishing());
+        answer(Activity.RESULT_OK);
+        OaSession.waitFor(() -> email().getText().toString().equals("zhang.san@oa.example"));
+        assertEquals("zhang.san@oa.example", email().getText().toString());
+        assertEquals("13900000009", mobile().getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        OaSession.waitFor(() -> mobile().getText().length() > 0);
+        MOAUserInfoSetActivity set = change(R.id.lin_userset_mobile);
+        ((EditText) set.findViewById(R.id.et_setuserinfo)).setText("13900000009");
+        // The user backs out instead of saving, so the set screen reports RESULT_CANCELED.
+        answer(Activity.RESULT_CANCELED);
+        assertEquals("13800000001", mobile().getText().toString());
+        // A saved e-mail change afterwards reloads everything from the server; once its new value
+        // shows, the reload is done, and the unsaved phone number must not have reached the server.
+        set = change(R.id.lin_userset_email);
+        ((EditText) set.findViewById(R.id.et_setuserinfo)).setText("zhang.san@oa.example");
+        save(set);
+        answer(Activity.RESULT_OK);
+        OaSession.waitFor(() -> email().getText().toString().equals("zhang.san@oa.example"));
+        assertEquals("13800000001", mobile().getText().toString());
     }
 
     @Test
